When a cookie is added, the store only merges it into whatever it last held in memory. After an app restart, or after all cookies were removed, one new cookie either wipes every saved cookie or brings removed ones back. Adding a cookie should keep exactly what is saved and add the new one.

Right now `add` puts the new entry into `cookiesJsonObj` and writes all of `cookiesRootJsonObj` to preferences. Those fields are only working copies. The constructor starts them as empty objects, and after that only `getCookies`, `getURIs` and `remove` reload them. Neither `removeAll` nor `add` resets them. So what `add` writes depends on which call happened last, not on what is actually saved.

Two concrete cases go wrong. First, say preferences hold `{"cookies":{"JSESSIONID":["abc",0,-1]}}` and the process restarts. If the first call is then `add` with `lang=ru`, the document written holds only `lang`, and `JSESSIONID` is lost. With the change, the saved document is read first, so both names end up stored. Second, say `getCookies` loaded cookie `a` and then `removeAll` deletes the saved data. A later `add` of `b` currently writes `a` and `b`, bringing `a` back. With the change, nothing is saved at that point, so `add` starts from an empty document and stores only `b`.

I could make `removeAll` reset the fields and load the saved data in the constructor. That still leaves the working copy and preferences able to drift apart. Reloading at the start of `add` matches what `remove` already does, and keeps preferences as the single source of truth. I load into local variables and only adopt them when the document parses and has a `cookies` object. If the saved string is corrupt or has no `cookies` object, `add` starts fresh instead of keeping a stale copy. That case used to throw in `getCookies` anyway. The URI list is still replaced by the single URI, and the stored format stays the same.

The file's header comment says only reads and `remove` reload the working copies, so it has to be corrected. `clearCookies` can stay as it is: its `removeAll` already makes the next `add` start from nothing. A test should save a cookie, reset the in-memory state without touching preferences, and then add a second cookie and expect both. It should also call `removeAll`, add one cookie, and expect exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Implements java.net.CookieStore as a singleton that keeps all cookies in one JSON string in
  * shared preferences, shaped as {cookies: {name: [value, version, maxAge]}, cookies_uri: [uri]}.
- * The four JSON fields are working copies: reads and remove reload them from preferences, while
- * add changes them and writes the whole document back. Cookies are keyed by name only, and the URI
+ * The four JSON fields are working copies: reads, add and remove reload them from preferences, and
+ * add then changes them and writes the whole document back, so a stale working copy never
+ * overwrites or restores saved cookies. Cookies are keyed by name only, and the URI
  * arguments are ignored, so every caller shares one flat set of cookies.
  */
 package com.nortetia.data.sharedPreferences;
@@ -44,6 +45,23 @@
 
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
+		// Start from the saved document, so cookies stored before a restart are kept and cookies
+		// dropped by removeAll are not written back. Unreadable data starts a fresh document.
+		cookiesRootJsonObj = new JSONObject();
+		cookiesJsonObj = new JSONObject();
+		try {
+			if (sharedPreferences.contains(COOKIES_DATA)) {
+				JSONObject saved = new JSONObject(sharedPreferences.getString(COOKIES_DATA, ""));
+				JSONObject savedCookies = saved.optJSONObject(COOKIES);
+				if (null != savedCookies) {
+					cookiesRootJsonObj = saved;
+					cookiesJsonObj = savedCookies;
+				}
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+
 		try {
 			// Each cookie is stored as a three-element array. Adding a name that already exists
 			// replaces its entry, and the URI list is replaced by this single URI.
